An image request list that finishes in time can still be reported as timed out later. If a delayed timeout message is queued for a list, handling the finish message leaves it there, so the list's callback runs a second time and a completed list is marked as timed out. Callers must also build that message themselves from a bare number, and the scheduler offers no way to restart or withdraw one list's timeout. Let callers do both per list, and let a finished list drop its pending timeout. A finish arriving after a timeout should still be reported as it is today.

The handler knows two codes. For 1 it checks that msg.obj is a RequestList, logs, and calls onImagesLoaded with the Finish status. For 2 it reports a timeout, and the comment there says timedOut is set on the list before the callback runs. The two branches know nothing of each other. Nothing in the finish branch touches the queue, so a delayed message with code 2 for the same list stays where it is and is delivered when its time comes.

That matters because timeouts are in fact queued this way: GiftAnimTask obtains a message with code 2 and its request and sends it with a delay. Take a list with a timeout of 5000 ms whose finish message is handled after 1200 ms. Under the present lines the callback gets Finish at about 1200 ms, then a timeout report at about 5000 ms, with timedOut now true on a list that completed. Some callbacks probably guard against the second call, but each would have to do so on its own. With the new lines the finish branch removes the pending message first, so the callback runs once and timedOut is not set by that timeout.

The handler is the right place for the removal, because it is where a finish becomes final. I could withdraw the timeout at the point where the finish message is sent, but that would depend on every sender remembering it, and a timeout queued between sending and handling would slip through. Doing it in the branch also covers messages that callers queue directly on the public handler, so GiftAnimTask benefits without being touched, provided its request is the same object that the finish message carries. That is probably so, but it should be checked. Removing by code and object leaves the timeouts of other lists alone, unlike the removeCallbacksAndMessages(null) that VVGiftAnimatorClient uses to empty the whole queue.

I put the removal before the callback, not after it. A callback may well want to retry with the same list and start a fresh timeout from inside onImagesLoaded, and a removal placed afterwards would silently wipe that new one. Since the handler runs on a single looper thread, a timeout for the list cannot be handled halfway through the finish branch either.

For callers I add startListTimeout and cancelListTimeout on the scheduler. Starting first cancels whatever is pending for the list, so a list started with 5000 ms and started again 2000 ms later times out once, at about 7000 ms; sending two raw messages would give two reports, at about 5000 and 7000 ms. It passes on the boolean from sendMessageDelayed, so a caller can tell that the looper is exiting and no timeout was queued. The codes get names on ScheduleHandler but keep the values 1 and 2, since existing code sends the bare number.

A few limits belong in the comments. removeMessages treats a null object as a match for everything, so a null list would drop every pending timeout; the parameter comment says so. Cancelling from another thread cannot recall a timeout whose handling has already begun. The reverse order, a timeout followed by a late finish, I leave alone: the finish branch does not look at timedOut, and a callback may use the late images, so it still receives Finish.

Tests need a real or simulated looper with a controllable clock. They should pin down that a finish before the deadline yields exactly one callback and leaves timedOut false, also when the timeout was sent as a raw message with code 2. Further cases are that finishing one list leaves another list's timeout in place, that a restart moves the deadline, that a cancelled timeout never reports, that a timeout started inside the finish callback survives, and that a finish after a timeout is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Scheduler whose handler, bound to a given Looper, turns messages carrying a RequestList into
  * ImageLoadCallback results on that Looper's thread. A message with what 1 reports the list as
- * finished, and what 2 reports a timeout. Both call onImagesLoaded on the list's callback.
+ * finished, and what 2 reports a timeout. Both call onImagesLoaded on the list's callback. A
+ * finished list loses any timeout still pending for it.
  */
 package app.animation.task.video.scheduler;
 
@@ -24,7 +25,35 @@
         handler = new ScheduleHandler(looper);
     }
 
+    /**
+     * Reports the list as timed out after the given delay, unless it finishes or the timeout is
+     * cancelled first. A timeout already pending for the same list is replaced.
+     *
+     * @param requestList the list to watch, never null: null would match the timeouts of all lists
+     * @param delayMillis the delay in milliseconds
+     * @return false if the timeout could not be queued because the looper is exiting
+     */
+    public boolean startListTimeout(RequestList requestList, long delayMillis) {
+        cancelListTimeout(requestList);
+        Message message = handler.obtainMessage(ScheduleHandler.MSG_TIMED_OUT, requestList);
+        return handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops the pending timeout of the list, if there is one. A timeout that is already being
+     * handled is not stopped.
+     *
+     * @param requestList the list, never null: null would match the timeouts of all lists
+     */
+    public void cancelListTimeout(RequestList requestList) {
+        handler.removeMessages(ScheduleHandler.MSG_TIMED_OUT, requestList);
+    }
+
     public static class ScheduleHandler extends Handler {
+        // Callers also send these codes as plain numbers, so the values must not change.
+        public static final int MSG_FINISHED = 1;
+        public static final int MSG_TIMED_OUT = 2;
+
         public ScheduleHandler(Looper looper) {
             super(looper);
         }
@@ -35,16 +64,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // all requests of the list finished
-                case 1:
+                case MSG_FINISHED:
                     // Messages whose obj is not a RequestList are dropped without a callback.
                     if (msg.obj instanceof RequestList) {
+                        // Done before the callback, so a timeout started inside it is kept.
+                        removeMessages(MSG_TIMED_OUT, msg.obj);
                         AppUtils.logAnimationDebug("MultipleImageRequestSchedulerImpl", "image request list finished", true);
                         RequestList requestList = (RequestList) msg.obj;
                         ((ImageLoadCallback) requestList.callback).onImagesLoaded(requestList, MultipleImageResponseStatus.Finish);
                     }
                     break;
                 // the request list timed out
-                case 2:
+                case MSG_TIMED_OUT:
                     AppUtils.logAnimationDebug("MultipleImageRequestSchedulerImpl", "image request list time out ", true);
                     // For a RequestList, timedOut is set before the callback runs, so code reading
                     // the list inside onImagesLoaded already sees it marked.
